Opening a note from the plan list and coming back always reloads the first page and scrolls to the top. Someone who was several pages down loses their place and has to page through everything again to read the next note.

Let a screen choose, when it creates this list, how long a reader may spend in a note and still find the list as they left it. A longer absence should reload as it does now, because plan states go stale. Screens that do not ask for this must behave exactly as today.

Today onResume makes no distinction between reasons for resuming. It calls refreshData every time, and the comment beside it says what that means: page 1 is reloaded and the list scrolls back to the top. That is right for a first display, but it also runs when the reader has only stepped into a note and pressed back. Reading notes one after another is an obvious way to use this list, and that is the case it handles worst.

The cause is that the fragment remembers nothing about why it was left. itemClick hands the delegate id to AppNavigator and moves on, so by the time onResume runs, nothing separates a return from a note from any other return. I need one small piece of memory, set when a note is opened and consumed on the next resume.

Simply dropping the reload would be too blunt. The rows show plan states, which can change while someone is away, so a list that never reloads would quietly grow old. Reloading and then scrolling back to the old position does not work either: only the first page comes back, so a position further down no longer exists. Leaving the loaded rows alone for a limited time avoids both problems and sends no request at all.

I want the limit to come from whoever creates the fragment, as a number of milliseconds, rather than pairing an on/off switch with a duration fixed in here. A single value covers both questions, with zero meaning the present behaviour. It goes into the arguments Bundle next to type and uid, so it is still there if the system recreates the fragment. The two-argument newInstanceWithUid keeps its signature and passes zero to a new three-argument overload. NoteListActivity builds its fragments through newInstance with only a type, so it keeps reloading on every resume until someone decides otherwise.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket on a note does count as a long absence. I record the moment in itemClick just before navigation, after the check that rejects a null bean, so a tap that opens nothing leaves no mark. A value of -1 stands for no note opened.

Take a limit of 300000, a note opened at clock value 1000000 and a return at 1120000. Under the present lines the list reloads page 1 and jumps to the top. Under the new ones the absence is 120000, which is within the limit, so onResume returns before refreshData and both rows and scroll position stay put. If the return comes at 1400000 instead, the absence is 400000 and the reload happens as before. An absence of exactly 300000 still counts as in time. With a limit of zero, or a negative one, the answer is always to reload, whatever the clock says.

The mark has to work only once. onResume reads it and then clears it whether or not the place is kept, so a later return from somewhere else, with no new note opened, reloads normally. If it stayed set, one tap on a note would suppress every reload until the limit ran out, which is more than the option promises.

A rebuilt view is the other case that needs care. initData creates a fresh adapter and works on a new list view, so there is no scroll position left to preserve, and any statistics shown above the rows would have to be filled again from a response. I therefore clear the mark there. It runs from onActivityCreated, which comes before onResume, so the resume that follows a rebuild always loads. I also refuse to keep the place when planList is null or empty, since a blank list is worth another request.

Explicit refreshes are untouched. Pulling down does not go through onResume, and NoteListActivity's own call to refreshData still reloads at once. The cost of the option is that a change of state, or even a change of account, during a short visit to a note shows up only after the next refresh. That is why the caller sets the limit, and a screen tied to the user's token should probably choose a short one.

A test should pin down four things: without a limit, every resume queues a request; with one, a return inside it queues none and leaves the list position alone; a return past it queues page 1; and a second resume with no new tap queues page 1 even when it falls inside the limit. A fifth case worth having rebuilds the view after a tap and expects a load.

@@ -10,6 +10,7 @@
 package trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,16 @@
     private String accountId;
     private String uid;
     public String url;
+    /**
+     * Longest time in milliseconds a reader may spend in a note and still find the list as it was.
+     * 0 or less reloads the list on every resume.
+     */
+    private long keepPlaceMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a note was last opened from this list, or -1 when none
+     * was opened since the last resume.
+     */
+    private long noteOpenedAt = -1;
 
     public static PlanNoteFragment newInstance(int type) {
         // An empty uid is passed here, so no uid argument is stored.
@@ -66,8 +77,19 @@
     }
 
     public static PlanNoteFragment newInstanceWithUid(int type, String uid) {
+        // Without a time limit every resume reloads the list.
+        return newInstanceWithUid(type, uid, 0);
+    }
+
+    /**
+     * keepPlaceMillis is how long a reader may stay in a note opened from this list and still come
+     * back to the same rows and scroll position. After a longer absence the list reloads from
+     * page 1. With 0 or less it reloads on every resume.
+     */
+    public static PlanNoteFragment newInstanceWithUid(int type, String uid, long keepPlaceMillis) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putLong("keepPlaceMillis", keepPlaceMillis);
         // When no uid is stored, getString returns null, and requestData's string concatenation
         // sends the text "null" as the uid.
         if (!TextUtils.isEmpty(uid)) {
@@ -111,7 +133,11 @@
             // activity has been created.
             type = getArguments().getInt("type", 0);
             uid = getArguments().getString("uid");
-        }
+            keepPlaceMillis = getArguments().getLong("keepPlaceMillis", 0);
+        }
+        // A rebuilt view has no scroll position or statistics to keep, so the next resume must
+        // load the list again.
+        noteOpenedAt = -1;
 
         adapter = new PlanNoteAdapter();
         adapter.setData(planList);
@@ -189,6 +215,8 @@
         if (null == planListDataBean) {
             return;
         }
+        // onResume uses this to tell a return from a note from any other return.
+        noteOpenedAt = SystemClock.elapsedRealtime();
         AppNavigator.openNoteDetail(planListDataBean.getDelegateID() + "");
         // A detail event is reported only for the user's own lists (types 0 and 1).
         if (type == 0 || type == 1) {
@@ -208,8 +236,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1 and scrolls back to the top.
+        boolean keepPlace = shouldKeepPlace();
+        // The mark counts for one resume only, so a later return from elsewhere reloads.
+        noteOpenedAt = -1;
+        if (keepPlace) return;
+        // Any other return to the fragment reloads page 1 and scrolls back to the top.
         refreshData();
+    }
+
+    /**
+     * True when the reader comes back from a note within keepPlaceMillis and there are rows to
+     * come back to.
+     */
+    private boolean shouldKeepPlace() {
+        if (keepPlaceMillis <= 0 || noteOpenedAt < 0) return false;
+        if (planList == null || planList.isEmpty()) return false;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - noteOpenedAt <= keepPlaceMillis;
     }
 
     @Override
